The customer display tests only ever update or remove items through an old text of "Arroz". Four paths have no tests. An update aimed at any other line has none. So does an update to an item that has scrolled off the three lines, and so does a sale emptied back to nothing. The decimal-dot form of the change and QR totals is also untested. Without a secondary display, only the QR code call is checked. The video failure test never checks that playback did not start. These gaps should be covered so regressions on the customer's screen are caught.

The item helper builds the JSON for the text, update and remove calls. It hard-codes oldText as "Arroz" and total as false. That was fine for the first test, which only ever replaces Arroz. It also means nothing can say which line an update is aimed at. Every update the suite sends targets Arroz, so a bug that matched oldText against the first line only, or ignored it entirely, would pass unnoticed. My first step is to let a test choose the old text. The existing four-argument form stays and simply forwards "Arroz", so its current callers are untouched.

I keep the four-argument signature rather than changing every call site. The existing tests read well as they are, and the comment on the helper already warns about the fixed old text. That comment needs rewording so it stays true: the short form sends Arroz, the long form sends what it is given. I also let both forms return the Dart.Reply from call(). Current callers ignore the result, and a new test can then assert on the reply kind of a text call without building JSON by hand.

The first new case adds Arroz at 10,50 × 2 and Leite at 4.25 × 1,5, exactly as the first test does. It then updates with oldText "Leite" to "Leite integral" at 5 × 2. Today nothing in the suite can send that call at all. With the new helper the expectations follow from the arithmetic the existing comments already use. Line one stays Arroz with R$10.50, 2 and R$21.00. Line two becomes Leite integral with R$5.00, 2 and R$10.00. The count stays "Itens: 2". The total moves from 27.375 to 21.00 + 10.00 = 31.00, shown as "Total: R$31.00".

I also want to prove that the old name is gone from line two, and the suite has no way to assert absence. shows() only asserts that substrings are present. So I add a small companion beside it that asserts each part is missing, again using the whole description as the failure message. That needs assertFalse imported. The header comment says assertions look for substrings or error logs, so it needs a word about absent substrings too. There is a subtlety with the negative check: "prodName2=\"Leite\"" must not be a substring of "prodName2=\"Leite integral\"". It is not, because the closing quote follows Leite only in the old value.

The second case empties a sale. After adding Arroz and Leite, it removes Leite and then Arroz. The remove call keys on text, which is why the existing test removes Leite while oldText says Arroz. After both removals both lines should be empty, the count should read "Itens: 0" and the total "Total: R$0.00". The zero total is the interesting edge. It checks that the running sum returns to zero and is formatted with two decimals, instead of vanishing or printing as a bare 0.

The overflow test already shows that removing P1, which is off the lines, drops count and total without moving the lines. The matching update path is untested. My third case adds P1 to P4 at prices 1 to 4. It then updates oldText "P1" to "P1b" at 6 × 1. The lines must still read P2 to P4, the count stays "Itens: 4", and the total becomes 10 − 1 + 6 = 15, shown as "Total: R$15.00". A negative check that "P1b" appears nowhere pins that the hidden item did not jump back onto a line.

I extend the existing overflow test by one step instead of writing a new one. After the removal of P1 and the ignored P9, adding P5 at 5 × 1 should scroll the lines on. The sale then holds P2, P3, P4 and P5, so the last three are P3 to P5. The count becomes "Itens: 4" and the total 9 + 5 = 14, "Total: R$14.00". This checks that scrolling keeps working after a removal. A miscounted index could easily break that while passing the first half of the test.

The item test already covers a dot as the decimal mark for prices and quantities. The change and QR paths only ever receive commas: "3,5" and "12,9". I add one case each. A troco of "0.05" with nota "7" should show "Troco: R$0.05" and "NFC-e nº 7". A QR valor of "7.5" should show "Total: R$7.50", with the code read back as the exact value string. The 0.05 value also pins that a leading zero survives and that the two decimals are not rounded away.

The video failure test checks that the error log names the path. It does not check that the player stayed idle. If the player view is set up as playing before the open fails, the description would still say "mPlayerView=playing". That would be a visible lie to the customer, and the current assertions would miss it. Adding a negative check for that substring sharpens the test without loosening its existing log assertion. The successful test shows the substring is exactly what the description produces when playback runs.

The no-display test proves that d2QRCode returns a null reply kind, logs, and leaves only "no presentation\n". The other channel methods are probably guarded the same way in MainActivity, but nothing pins it. A regression there would surface as a crash on devices with a single screen. The new case launches without a display and sends text, update, remove, end and video. Each should come back with a null kind, and the description should still equal "no presentation\n". I deliberately do not assert on logs here, because the log text of those paths is not something the suite defines today.

I considered a vertical-orientation test, since setUp resets isVertical. The reset exists, but nothing in these lines says what a vertical layout looks like in the description. Any expectation I wrote would be invented, not derived, so I leave orientation alone. I also skip an update whose oldText matches nothing in the sale. The code gives no hint whether that should be ignored like the P9 removal or treated as an addition.

None of the existing assertions change. Every shows() and logged() call stays as it is, and the four-argument helper still sends what it sent before. The new cases reuse the same helper methods and the same description format the existing cases rely on.

On arithmetic, I only use values that need no halfway rounding or whose rounding is already proven by the suite. The one rounding case, 6.375 becoming 6.38, is the first test's own. The new totals of 31.00, 15.00, 14.00, 0.00, 0.05 and 7.50 involve no halfway rounding. A failure in them therefore points at the display logic rather than at floating point.

Taken together, the suite then covers updating by any old text, updating off-screen items, emptying a sale, both decimal marks on every money field, and every method's behaviour without a secondary display. It also confirms that a failed video never claims to be playing.

@@ -2,12 +2,13 @@
  * Drives the customer-facing secondary display through MainActivity's channel methods and checks
  * the text that Screens.describe() reports. launch() can attach a secondary display first, then
  * starts MainActivity and wraps it in Dart. call() puts its JSON under an "args" key and sends it
- * with a zero wait. Assertions look for substrings of the screen description, or for error-level
- * log entries under a tag.
+ * with a zero wait. Assertions look for substrings that must be present in (or absent from) the
+ * screen description, or for error-level log entries under a tag.
  */
 package com.fenvotec.sammi_touch_tectoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +57,28 @@
         }
     }
 
-    private void item(String method, String text, String price, String qtd) {
-        // oldText is always Arroz and total is false, so an update or removal is sent with Arroz
-        // as the old text.
-        call(method, "{\"text\":\"" + text + "\",\"price\":\"" + price + "\",\"qtd\":\"" + qtd
-                + "\",\"oldText\":\"Arroz\",\"total\":false}");
+    private Dart.Reply item(String method, String text, String price, String qtd) {
+        // The short form always sends Arroz as oldText, so an update or removal through it is
+        // sent with Arroz as the old text.
+        return item(method, text, price, qtd, "Arroz");
+    }
+
+    private Dart.Reply item(String method, String text, String price, String qtd, String oldText) {
+        // total is always false.
+        return call(method, "{\"text\":\"" + text + "\",\"price\":\"" + price + "\",\"qtd\":\"" + qtd
+                + "\",\"oldText\":\"" + oldText + "\",\"total\":false}");
     }
 
     private static void shows(String... parts) {
         String screen = Screens.describe();
         // The whole description serves as the failure message, so a miss shows what was on screen.
         for (String part : parts) assertTrue(screen, screen.contains(part));
+    }
+
+    private static void doesNotShow(String... parts) {
+        String screen = Screens.describe();
+        // As in shows(), the whole description is the failure message.
+        for (String part : parts) assertFalse(screen, screen.contains(part));
     }
 
     private static boolean logged(String tag, String text) {
@@ -99,6 +111,30 @@
     }
 
     @Test
+    public void updatingTheSecondLineByItsOldTextLeavesTheFirstLineAlone() {
+        launch(true);
+        item("d2SecondScreenText", "Arroz", "10,50", "2");
+        item("d2SecondScreenText", "Leite", "4.25", "1,5");
+        // Leite (4.25 × 1,5 = 6.375) becomes 2 × 5 = 10.00, so the total goes from 27.375 to
+        // 21.00 + 10.00 = 31.00.
+        item("d2SecondScreenTextUpdate", "Leite integral", "5", "2", "Leite");
+        shows("prodName1=\"Arroz\" prodPreco1=\"R$10.50\" prodQtd1=\"2\" prodTotal1=\"R$21.00\"",
+                "prodName2=\"Leite integral\" prodPreco2=\"R$5.00\" prodQtd2=\"2\" prodTotal2=\"R$10.00\"",
+                "tv_qtd=\"Itens: 2\" tv_total=\"Total: R$31.00\"");
+        doesNotShow("prodName2=\"Leite\"");
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheLinesAndZeroesTheTotal() {
+        launch(true);
+        item("d2SecondScreenText", "Arroz", "10,50", "2");
+        item("d2SecondScreenText", "Leite", "4.25", "1,5");
+        item("d2SecondScreenTextRm", "Leite", "4.25", "1,5");
+        item("d2SecondScreenTextRm", "Arroz", "10,50", "2");
+        shows("prodName1=\"\"", "prodName2=\"\"", "tv_qtd=\"Itens: 0\" tv_total=\"Total: R$0.00\"");
+    }
+
+    @Test
     public void endShowsChangeAndNote() {
         launch(true);
         // A troco of 3,5 is shown as R$3.50, and the note number is shown as given, leading zeros
@@ -108,6 +144,14 @@
     }
 
     @Test
+    public void endAcceptsADotAsTheDecimalMark() {
+        launch(true);
+        // A troco of 0.05 keeps its leading zero and both decimals.
+        call("d2SecondScreenEnd", "{\"troco\":\"0.05\",\"nota\":\"7\"}");
+        shows("tvTroco=\"Troco: R$0.05\" tvNFCeNumber=\"NFC-e n\u00ba 7\"");
+    }
+
+    @Test
     public void qrCodeDecodesBackToTheCodeWithTheTotal() {
         launch(true);
         // A valor of 12,9 is shown as R$12.90, and the QR code is read back to the exact value
@@ -117,6 +161,13 @@
     }
 
     @Test
+    public void qrCodeAcceptsADotAsTheDecimalMark() {
+        launch(true);
+        call("d2QRCode", "{\"value\":\"pix-7.5\",\"valor\":\"7.5\"}");
+        shows("ivQrCode=QR \"pix-7.5\" tvQrCodeLabel=\"Total: R$7.50\"");
+    }
+
+    @Test
     public void videoPlaysInALoop() {
         // The video is registered before launch; the next test leaves this out and expects only an
         // error log that names the path.
@@ -133,6 +184,8 @@
         // ERROR log entry.
         assertNull(dart.call("d2SecondScreenVideo", null, 0).kind);
         assertTrue(logged("VideoDisplay", VIDEO));
+        // The player must not claim to be playing a video it could not open.
+        doesNotShow("mPlayerView=playing");
     }
 
     @Test
@@ -149,6 +202,22 @@
         // and removing P9 changes nothing.
         item("d2SecondScreenTextRm", "P9", "9", "1");
         shows("prodName1=\"P2\"", "prodName3=\"P4\"", "tv_qtd=\"Itens: 3\" tv_total=\"Total: R$9.00\"");
+
+        // A fifth item scrolls the lines on by one after the removal: P3 to P5, four items, and
+        // 9 + 5 = 14.
+        item("d2SecondScreenText", "P5", "5", "1");
+        shows("prodName1=\"P3\"", "prodName3=\"P5\"", "tv_qtd=\"Itens: 4\" tv_total=\"Total: R$14.00\"");
+    }
+
+    @Test
+    public void updatingAnItemOffTheLinesChangesOnlyTheTotal() {
+        launch(true);
+        for (int i = 1; i <= 4; i++) item("d2SecondScreenText", "P" + i, String.valueOf(i), "1");
+        // P1 is no longer on a line; repricing it from 1 to 6 takes the total from 10 to 15 and
+        // leaves P2 to P4 where they are.
+        item("d2SecondScreenTextUpdate", "P1b", "6", "1", "P1");
+        shows("prodName1=\"P2\"", "prodName3=\"P4\"", "tv_qtd=\"Itens: 4\" tv_total=\"Total: R$15.00\"");
+        doesNotShow("P1b");
     }
 
     @Test
@@ -164,4 +233,17 @@
         assertEquals("no presentation\n", Screens.describe());
         assertTrue(logged("MainActivity", "QR Code"));
     }
+
+    @Test
+    public void withoutASecondaryDisplayEveryOtherMethodReturnsWithoutDrawing() {
+        launch(false);
+        // Like d2QRCode above, each method must come back with no reply kind and leave only the
+        // "no presentation" line.
+        assertNull(item("d2SecondScreenText", "Arroz", "10,50", "2").kind);
+        assertNull(item("d2SecondScreenTextUpdate", "Arroz 1kg", "5,00", "3").kind);
+        assertNull(item("d2SecondScreenTextRm", "Arroz 1kg", "5,00", "3").kind);
+        assertNull(call("d2SecondScreenEnd", "{\"troco\":\"3,5\",\"nota\":\"000123\"}").kind);
+        assertNull(dart.call("d2SecondScreenVideo", null, 0).kind);
+        assertEquals("no presentation\n", Screens.describe());
+    }
 }
